For a live (type 3) template, the launch choice and its extra argument are only looked at after the template has been built in the background. A wrong-typed `object`, such as an Integer for download-and-show or a String for more-res, fails with a ClassCastException inside the task's completion callback, far from the call that caused it. An unknown `launchType` builds the template and then silently opens nothing. Such bad calls should fail immediately, with a clear message, before any template work starts. Valid calls, including `null` extras, should behave exactly as they do now.

`launchTemplate` routes on `bean.b()`. For type 3 it checks that `df.y/text` exists, starts a `DiyCreateTemplateTask` and does all launch handling inside `onCreateTempalteFinish`. Only at that point does it switch on `launchType` and cast `object`: `(String) object` for `LAUNCH_TYPE_DOWNLOAD_AND_SHOW` and `(Integer)object` for `LAUNCH_TYPE_MORE_RES`. An unrecognised `launchType` falls into a `default` that just breaks. The existing comment admits the weak spot: the String cast throws ClassCastException if the caller passes the wrong thing.

The root cause is timing. The arguments are known the moment `launchTemplate` is called, but they are checked only after an asynchronous copy finishes. So a call with `launchType` 1 and `object` equal to `Integer.valueOf(5)` returns normally and lets the task run. The cast then fails inside the listener, which probably runs on the main thread, and the stack trace points at the callback rather than the caller. With `launchType` 7 the task runs, `success` is true, the inner `default` is taken, and the user sees nothing happen, with no sign of why. In both cases a template is built for nothing.

I want one check, run synchronously at the top of the type 3 branch and before the `textOnly.exists()` test, so a bad call fails the same way whether or not the text file is there. I'll put it in a small private static method next to `launchTemplate`. It throws IllegalArgumentException when `launchType` is none of the three constants, or when `object` is non-null and not an instance of the type that launch needs. Placing it inside case 3 rather than at the very top of `launchTemplate` matters. Types 1 and 2 ignore both `launchType` and `object` and go straight to `DiySelectBgActivity.launch`, so I must not start rejecting calls there that work today.

Null needs care. `(String) null` and `(Integer) null` both succeed as casts today, so a null `object` reaches `launchDiyDownloadAndShow` or `launchDiyResMore` unchanged. I keep that exactly as it is: null passes the check for both typed launches. Whether the callee copes with a null Integer is its own business, and tightening that would change behaviour the task does not ask about. The check only looks at `object` for the two typed launches, so a null `object` with `LAUNCH_TYPE_NORMAL` passes as well. A non-null object with `LAUNCH_TYPE_NORMAL` is also accepted, because that branch never reads `object`.

The other shape the code suggests is to keep everything in the callback and swap the casts for `instanceof` checks that quietly return. I reject that. It still spends a full template build before discovering the mistake, and it turns a crash into a silent no-op, which is the same failure mode as the unknown `launchType` case I want to remove. Failing early and loudly is the right thing for a programming error in the arguments.

Inside the callback the casts stay as they are. After the early check they can no longer throw, so the old comment about ClassCastException becomes false. I'll reword it to say that the type was already checked. I'll add a matching note before the Integer cast and mark the inner `default` as unreachable, keeping its `break`. The file header comment also needs a sentence saying that `launchType` and `object` are validated up front and that a bad pair throws IllegalArgumentException.

Caller impact: `DiyTemplateFragment` calls `launchTemplate(mActivity, 0, t, TAG, null)`. With `LAUNCH_TYPE_NORMAL` and null it passes the check and behaves exactly as before for every bean type. The only callers that notice anything are those already passing a wrong-typed object or an unknown `launchType` for a type 3 bean. They now get an IllegalArgumentException from `launchTemplate` itself instead of a later ClassCastException or nothing at all. I'll include the offending `launchType` and `object` in the messages so the fault is obvious.

A test should pin down several cases for a type 3 bean. `LAUNCH_TYPE_DOWNLOAD_AND_SHOW` with an Integer throws synchronously and starts no task, and `LAUNCH_TYPE_MORE_RES` with a String does the same. An unknown `launchType` such as 7 throws. `LAUNCH_TYPE_DOWNLOAD_AND_SHOW` and `LAUNCH_TYPE_MORE_RES` with null, and `LAUNCH_TYPE_NORMAL` with null, do not throw. A type 1 or 2 bean with launchType 7 and an arbitrary object still opens `DiySelectBgActivity` without throwing.

@@ -2,7 +2,9 @@
  * Routes a DIY template bean by the type from bean.b(). Types 1 and 2 open DiySelectBgActivity.
  * Type 3 builds a wallpaper from the "text" entry under df.y with DiyCreateTemplateTask, then
  * opens one of three preview launches chosen by launchType. object carries the extra argument that
- * the chosen launch needs: a String for download-and-show and an Integer for more-res.
+ * the chosen launch needs: a String for download-and-show and an Integer for more-res (null is
+ * allowed for both). For type 3, launchType and object are checked before the template is built:
+ * an unknown launchType or an object of the wrong type throws IllegalArgumentException at once.
  */
 package com.telrara.diy;
 
@@ -33,6 +35,9 @@
 			break;
 		case 3: {
 			LogUtil.b("onItemClick", "TYPE_SINGLE_LIVE");
+			// Check the launch arguments now, so a bad call fails here and not later inside the
+			// task callback after the template has already been built.
+			checkLaunchArguments(launchType, object);
 			File textOnly = new File(df.y, "text");
 			// When df.y/text is missing, type 3 does nothing. A null photo list is fine here,
 			// because the task uses it only for types 1 and 2.
@@ -49,15 +54,17 @@
 							AwpPreviewActivity.launchDiyNormal(context, targetPath, bean);
 							break;
 						case LAUNCH_TYPE_DOWNLOAD_AND_SHOW:
-							// object must be a String here, or the cast throws ClassCastException.
+							// checkLaunchArguments has already made sure object is a String or null.
 							AwpPreviewActivity.launchDiyDownloadAndShow(context, targetPath, bean, (String) object);
 							break;
 						case LAUNCH_TYPE_MORE_RES:
 							LogUtil.b(this, "LAUNCH_TYPE_MORE_RES", "context=" + context + ", targetPath=" + targetPath
 									+ ", bean=" + bean + ", object=" + object);
+							// checkLaunchArguments has already made sure object is an Integer or null.
 							AwpPreviewActivity.launchDiyResMore(context, targetPath, bean, (Integer)object);
 							break;
 						default:
+							// Unreachable: checkLaunchArguments rejects any other launchType.
 							break;
 						}
 					}
@@ -69,4 +76,25 @@
 			break;
 		}
 	}
+
+	private static void checkLaunchArguments(final int launchType, final Object object) {
+		switch (launchType) {
+		case LAUNCH_TYPE_NORMAL:
+			break;
+		case LAUNCH_TYPE_DOWNLOAD_AND_SHOW:
+			if (object != null && !(object instanceof String)) {
+				throw new IllegalArgumentException("LAUNCH_TYPE_DOWNLOAD_AND_SHOW needs a String object, got "
+						+ object.getClass().getName());
+			}
+			break;
+		case LAUNCH_TYPE_MORE_RES:
+			if (object != null && !(object instanceof Integer)) {
+				throw new IllegalArgumentException("LAUNCH_TYPE_MORE_RES needs an Integer object, got "
+						+ object.getClass().getName());
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown launchType " + launchType + ", object=" + object);
+		}
+	}
 }
